Refreshing the chat token accepts whatever user the profile response names. If the account changes while the request is in flight, the caller gets a token for someone else, and that profile is already stored. Callers that know whose token they need should be able to say so. A profile for any other user should then be reported under its own error code, with nothing stored. Plain refresh must behave as today.

Today refresh takes only a callback. It posts to the profile endpoint with the channel name and reads the chat token and user id out of the response. The only condition on those two values is that both are non-empty after trimming. Once that holds, the profile is saved and then the callback receives the token. The user id is therefore checked for presence but never compared with anything, and a caller has no way to say which user it is refreshing for.

Take a caller that starts a refresh for user 1001 and gets back a profile with user id 2002 and token abc. Under the present lines both strings are non-empty, so the stored profile becomes that of 2002 and the callback succeeds with abc. With an expected id of 1001, the new lines see that 2002 differs, report -2 with a short message, and return before the saves. With an expected id of 2002, the same response passes the comparison and continues as it does now.

The comparison has to sit here and not in the caller's callback. The callback is typed for a single string, the token, so it never learns the user id, and by the time it runs the stored profile has already been replaced. Keeping the expected id in a field on this singleton would also work on paper, but two overlapping refreshes would overwrite each other's value. Passing it as a parameter ties it to one request. ImChatHelper hands this object over as its tokenRefresher, so the inherited refresh signature has to stay. I keep it as a thin entry that passes null, meaning no expectation, and put the stricter call beside it.

A few cases need care. The response id is trimmed, so I trim the expected id too; otherwise a stray space would look like a different user. A blank expected id matches nobody, so any profile that does name a user is refused, which is safer than quietly dropping the check. If the response has no user id at all, it is not evidence of another user, so I let it fall through to the existing emptiness condition. If the id differs and the token is also empty, the mismatch is reported, since that is the more useful fact. The new code is a named constant so callers can branch on it. A server code could in principle have the same value, which still has to be checked against the backend.

Tests should pin down that a mismatch yields -2, leaves the stored profile alone and never calls onSuccess. They should also cover a matching id with surrounding spaces succeeding, a missing user id not counting as a mismatch, and plain refresh still accepting user 2002 as before. The header comment says a profile with both values is stored, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Refreshes the IM chat token by fetching the user profile again, sending the channel name. When
  * the response carries both a chat token and a user id, it stores the profile, refreshes the
  * session mode, and only then hands the token to the callback. Any other outcome reaches the
- * callback as an error with a code and message.
+ * callback as an error with a code and message. A caller may also name the user it expects; a
+ * profile that belongs to anyone else is then an error too, and nothing is stored.
  */
 package com.bellenor.live.im
 
@@ -21,7 +22,24 @@
 
 object AppImTokenRefresher : ImStringLoader {
 
+    // Passed to onError when the profile names a different user than the caller expected. Kept
+    // apart from -1, which marks a profile that lacks a token or user id.
+    const val ERROR_USER_MISMATCH = -2
+
     override fun refresh(callback: ImCallback<String>) {
+        requestProfile(null, callback)
+    }
+
+    /**
+     * Works like [refresh], but accepts the profile only if it belongs to [expectedUid]. A profile
+     * of another user is not stored and reaches the callback as [ERROR_USER_MISMATCH].
+     */
+    fun refreshForUser(expectedUid: String, callback: ImCallback<String>) {
+        requestProfile(expectedUid.trim(), callback)
+    }
+
+    // A null expectedUid accepts the profile of any user.
+    private fun requestProfile(expectedUid: String?, callback: ImCallback<String>) {
         // A missing channel name is sent as an empty string instead of being left out.
         val map = hashMapOf("special_channel" to (ViewUtils.getChannelName() ?: ""))
         OkGo.post<HnLoginModel>(NetConstant.setHttpUrl("/user/profile/index"))
@@ -39,6 +57,16 @@
                     val uid = model?.d?.user_id
                         .orEmpty()
                         .trim()
+                    // Checked ahead of the saves, so another user's profile never replaces the
+                    // stored one. An empty uid is left to the check below.
+                    if (expectedUid != null && uid.isNotEmpty() && uid != expectedUid) {
+                        ImLog.warn(
+                            LogStep.CONNECT,
+                            "refresh chat_token user mismatch expected=$expectedUid uid=$uid"
+                        )
+                        callback.onError(ERROR_USER_MISMATCH, "profile belongs to another user")
+                        return
+                    }
                     // Both values must be non-empty after trimming. The saves run before
                     // onSuccess, so the stored profile is already updated when the callback sees
                     // the new token.
